Editing an rdb file through this class is awkward. A caller who wants to read or change a value has to pull the nested tables out of `GetTopics()` and cast its way to the entry. Removing an item or a whole topic works the same way. New items and topics also come out of `Stream` in hash-table order, so a saved file looks shuffled and can change from one save to the next.

The class should let callers read, set and remove values directly by topic and key, for example through `SetValue` and `GetValue`. It should also write anything new after the existing lines, in the order it was added.

Today the contents live in `iTopics`, a Hashtable from topic name to a Hashtable of key to value, and `GetTopics` hands that table out as it is. Every caller that wants one value has to do a cast, a lookup, a second cast and a second lookup. It also has to handle a missing topic itself. Adding an item to a topic that does not exist yet means building the inner Hashtable by hand. Nothing in the class itself offers a way to edit the contents, although that is the whole reason `Stream` exists.

The second weakness sits in `Stream`. Items of a known topic that have no line in the file are written by walking `wEditItems.keys()`. Topics that are not in the file at all are written by walking `wEditTopics.keys()`, and their items by walking `wEditItems.keys()` again. Hashtable enumeration order depends on hash codes and capacity, not on when something was put in.

Suppose the file is "[Main]" with the line "size = 10 ; px". A caller adds "b" = "2" and then "a" = "1" to Main, and "x" = "5" to a new topic View. The result keeps "[Main]" and "size : 10 ; px", but "b" and "a" follow in whatever order the table yields. If a second new topic is added, the two topics may also appear in either order. With the new lines, the same sequence writes "[Main]", "size : 10 ; px", "b : 2", "a : 1", "[View]", "x : 5", exactly as the values were set.

I want both things to rest on one piece of state: the order in which topics and item keys were first seen. I keep it in two new fields. `iTopicOrder` is a Vector of topic names. `iItemOrder` is a Hashtable that maps each topic name to a Vector of its keys. Both are created in the constructor next to `iLines`, sized from `pTopicSize` like `iTopics`.

I considered sorting the leftovers alphabetically instead. That would make the output stable with far less state, but it throws away the caller's intent. A key added first might land last just because of its name.

I also considered switching `iTopics` to an ordered map. That is ruled out because `GetTopics` returns a Hashtable and callers may rely on that type. The inner tables may also have been handed out already.

`Inflate` records the order too, not only the new accessors. A topic repeated later in the file replaces the earlier one, while `Stream` writes only the first header. The keys of the second block that have no line in the first block are therefore written after the first block's lines. With the recorded order they come out in their file order rather than in hash order.

`Inflate` gets a local `wOrder` beside `wHashTable`. It starts a fresh Vector on every topic line and adds each item key unless it is already there, so a repeated key keeps the position of its first line. Both places that stored a finished topic now call a new private `StoreTopic`. It puts the table into `iTopics` and the key order into `iItemOrder`, and notes the topic name once. A repeated topic therefore still replaces the earlier one, its order is replaced with it, and the topic keeps its first position in `iTopicOrder`. Items before the first topic are still skipped, because the existing `wHashTable != null` check guards them and `wOrder` is null at that point too.

The public additions are deliberately few. `GetValue(topic, key)` returns the value, or null when either the topic or the key is missing. `SetValue(topic, key, value)` creates the topic's table when needed, stores the value and records the key. `RemoveItem(topic, key)` returns the removed value or null, and drops the key from its order. `RemoveTopic(topic)` drops the topic from all three structures and reports whether it existed. `Stream` already leaves out items and topics that are missing from the contents, so a removal shows up in the written file without any change there. I keep the Hashtable behaviour for null arguments and values and add no checks of my own. `GetTopics` stays as it is, so existing callers compile and see the same object.

In `Stream` the three leftover loops now walk a Vector from a new static helper, `OrderedKeys(order, table)`. It first takes every name from the order Vector that is still in the table, skipping repeats. It then appends any table key that the order does not know, in enumeration order.

The second half matters. Callers can still put entries straight into the tables from `GetTopics`, and those entries have no recorded order. They must still be written, just after the ordered ones and in table order as before. The helper is applied to `wEditItems`, the editing copy, so keys already written at their file line have been removed and do not show up twice. It also tolerates a null order Vector, which happens for a topic put straight into `iTopics` by a caller.

Stale entries can build up in the order Vectors, for example after a caller removes a key through the raw table. They do no harm because the helper only keeps names that the table still contains. A topic removed and later set again goes to the end of the topic order, which matches the idea of the order in which something was added.

The lines `Stream` keeps from the file do not move. Comments are streamed as before, empty lines are still dropped, item lines keep their trailing comment, and the fake flush topic is added and removed as before. Only the sequence of lines that previously came out in hash order changes. I update the Javadoc of `Stream` to say so, and the inline comment on the leftover item loop now mentions the order.

A test should pin down the Main/View example above and check the exact sequence of written lines. A second test should cover a key set through `SetValue` and then `RemoveItem`, so that it is not written. Another should read a file with the same topic twice and check that the second block's extra keys follow in file order under the first header.

A last test should put an entry straight into a table from `GetTopics` and check that it is still written after the ordered ones. `GetValue` on an unknown topic and on an unknown key should both return null.

The cost is a linear `contains` on the order Vectors while reading and while streaming. That is quadratic in the number of keys of one topic, which is fine for files of the size the constructor defaults suggest.

@@ -48,6 +48,15 @@
      * layout.
      */
     private Vector    iLines;
+    /**
+     * Holds the topic names in the order they were first read or set. Stream appends topics that
+     * are not in the file in this order.
+     */
+    private Vector    iTopicOrder;
+    /**
+     * Maps each topic name to a Vector of its item keys in the order they were first read or set.
+     */
+    private Hashtable iItemOrder;
 
     //==================================================================
 
@@ -56,6 +65,8 @@
       // Maps each topic name to a Hashtable of item key to value string.
       iTopics = new Hashtable( pTopicSize );   // hashtable of topics
       iLines  = new Vector ( pLineSize + 1 );  // vector of all lines (including comments and empty lines)
+      iTopicOrder = new Vector ( pTopicSize );      // topic names in order of appearance
+      iItemOrder  = new Hashtable ( pTopicSize );   // item keys per topic in order of appearance
       }
 
 
@@ -68,6 +79,88 @@
     public Hashtable GetTopics ()
       {
       return iTopics;
+      }
+
+
+    /**
+     *  Returns the value of an item.
+     *
+     *  @param pTopic  name of the topic
+     *  @param pKey    key of the item
+     *
+     *  @return the value, or {@code null} if the topic or the item does not exist
+     */
+
+    public String GetValue ( String pTopic, String pKey )
+      {
+      Hashtable wItems = (Hashtable)iTopics.get( pTopic );
+
+      if ( wItems == null )
+        {
+        return null;
+        }
+      return (String)wItems.get( pKey );
+      }
+
+
+    /**
+     *  Sets the value of an item and creates the topic if it does not exist yet.
+     *  Items and topics that are not in the file are appended by {@link #Stream}
+     *  in the order they were first set.
+     *
+     *  @param pTopic  name of the topic
+     *  @param pKey    key of the item
+     *  @param pValue  the new value
+     */
+
+    public void SetValue ( String pTopic, String pKey, String pValue )
+      {
+      Hashtable wItems = (Hashtable)iTopics.get( pTopic );
+
+      if ( wItems == null )
+        {
+        wItems = new Hashtable ( 10 );
+        iTopics.put( pTopic, wItems );
+        }
+      wItems.put( pKey, pValue );
+      RememberItem( pTopic, pKey );
+      }
+
+
+    /**
+     *  Removes an item, so that {@link #Stream} no longer writes it.
+     *
+     *  @return the removed value, or {@code null} if the topic or the item does not exist
+     */
+
+    public String RemoveItem ( String pTopic, String pKey )
+      {
+      Hashtable wItems = (Hashtable)iTopics.get( pTopic );
+
+      if ( wItems == null )
+        {
+        return null;
+        }
+      Vector wOrder = (Vector)iItemOrder.get( pTopic );
+      if ( wOrder != null )
+        {
+        wOrder.removeElement( pKey );
+        }
+      return (String)wItems.remove( pKey );
+      }
+
+
+    /**
+     *  Removes a topic with all its items, so that {@link #Stream} no longer writes it.
+     *
+     *  @return {@code true} if the topic existed
+     */
+
+    public boolean RemoveTopic ( String pTopic )
+      {
+      iTopicOrder.removeElement( pTopic );
+      iItemOrder.remove( pTopic );
+      return ( iTopics.remove( pTopic ) != null );
       }
 
 
@@ -90,6 +183,7 @@
       String wInLine = "";
 
       Hashtable wHashTable = null;
+      Vector    wOrder     = null;   // item keys of the current topic in file order
 
       // read all lines from file into Vector including all blank lines
 
@@ -120,10 +214,11 @@
             {
             // A topic's items are stored when the next topic starts. A topic repeated later
             // replaces the earlier one, and a repeated key keeps its last value.
-            iTopics.put( wTopic, wHashTable );
+            StoreTopic( wTopic, wHashTable, wOrder );
             }
           wTopic  = ParseTopic( wLine );        // get back the topic
           wHashTable =  new Hashtable ( 10 );   // make Hashtable for one topic
+          wOrder     =  new Vector ( 10 );      // keys of this topic in file order
           }
 
         // we have a Item line
@@ -133,6 +228,11 @@
           {
           String[] wItem = ParseItem( wLine );
           wHashTable.put( wItem[ 0 ], wItem[ 1 ] );
+          // A repeated key keeps the position of its first line.
+          if ( !wOrder.contains( wItem[ 0 ] ) )
+            {
+            wOrder.addElement( wItem[ 0 ] );
+            }
           }
         }
 
@@ -140,7 +240,7 @@
       // Stores the last topic, since no following topic line flushes it.
       if ( wTopic != null )
         {
-        iTopics.put( wTopic, wHashTable );
+        StoreTopic( wTopic, wHashTable, wOrder );
         }
       }
 
@@ -162,6 +262,9 @@
      *        if it is still in the editing copy, and <b>removed</b> from it.</li>
      *    </ul>
      *  Then write the remaining topics of the editing copy with all their items.
+     *  Items and topics that are not in the file are written in the order in which
+     *  they were first read or set; those put straight into the tables of
+     *  {@link #GetTopics} without a known order follow in table order.
      *
      *  @param pFile   output stream to the rdb file that shall be written
      *
@@ -245,8 +348,8 @@
           if ( wEditTopic != null )
             {
             // Items still in the edit copy had no line in this topic of the file, so they follow
-            // the topic's existing lines.
-            for ( wItems = wEditItems.keys(); wItems.hasMoreElements();  )
+            // the topic's existing lines, in the order they were first read or set.
+            for ( wItems = OrderedKeys( (Vector)iItemOrder.get( wEditTopic ), wEditItems ).elements(); wItems.hasMoreElements();  )
               {
               wKey = (String)wItems.nextElement();
               wValue = (String)wEditItems.get( wKey );
@@ -299,7 +402,9 @@
         // ---------------------------
         // write remaining edit contents into the file
         // ---------------------------
-        Enumeration wEditKeys = wEditTopics.keys();
+        // Topics are appended in the order they were first read or set; topics without a known
+        // order follow after them.
+        Enumeration wEditKeys = OrderedKeys( iTopicOrder, wEditTopics ).elements();
         // write new topic line
 
         while ( wEditKeys.hasMoreElements() )
@@ -311,7 +416,7 @@
   
           wOutFile.write( FormatTopic( wEditTopic , wTag) );
           wOutFile.newLine();
-          for ( wItems = wEditItems.keys(); wItems.hasMoreElements();  )
+          for ( wItems = OrderedKeys( (Vector)iItemOrder.get( wEditTopic ), wEditItems ).elements(); wItems.hasMoreElements();  )
             {
             wKey = (String)wItems.nextElement();
             wValue = (String)wEditItems.get( wKey );
@@ -475,5 +580,79 @@
 
       return wBuffer.toString();
       }
+
+
+    private void StoreTopic ( String pTopic, Hashtable pItems, Vector pOrder )
+      {
+      // A topic repeated later replaces the earlier one together with its item order, but keeps
+      // its first position among the topics.
+      iTopics.put( pTopic, pItems );
+      iItemOrder.put( pTopic, pOrder );
+      RememberTopic( pTopic );
+      }
+
+
+    private void RememberTopic ( String pTopic )
+      {
+      if ( !iTopicOrder.contains( pTopic ) )
+        {
+        iTopicOrder.addElement( pTopic );
+        }
+      }
+
+
+    private void RememberItem ( String pTopic, String pKey )
+      {
+      RememberTopic( pTopic );
+
+      Vector wOrder = (Vector)iItemOrder.get( pTopic );
+
+      if ( wOrder == null )
+        {
+        wOrder = new Vector ( 10 );
+        iItemOrder.put( pTopic, wOrder );
+        }
+      if ( !wOrder.contains( pKey ) )
+        {
+        wOrder.addElement( pKey );
+        }
+      }
+
+
+    private static final Vector OrderedKeys ( Vector pOrder, Hashtable pTable )
+      {
+      // The keys of pTable: first those named in pOrder, in that order, then the rest in table
+      // order. Names in pOrder that are no longer in pTable are skipped.
+      Vector wRetVal = new Vector ( pTable.size() + 1 );
+
+      if ( pOrder != null )
+        {
+        Enumeration wOrder = pOrder.elements();
+
+        while ( wOrder.hasMoreElements() )
+          {
+          Object wKey = wOrder.nextElement();
+
+          if ( pTable.containsKey( wKey ) && !wRetVal.contains( wKey ) )
+            {
+            wRetVal.addElement( wKey );
+            }
+          }
+        }
+
+      Enumeration wKeys = pTable.keys();
+
+      while ( wKeys.hasMoreElements() )
+        {
+        Object wKey = wKeys.nextElement();
+
+        if ( !wRetVal.contains( wKey ) )
+          {
+          wRetVal.addElement( wKey );
+          }
+        }
+
+      return wRetVal;
+      }
   }
   // of UTL_TRDBContents
